Once a search is applied on the message list, its filters stick to every refresh and every further page. There is no way back to the full, unfiltered list short of leaving the screen. Nothing tells the user that a filter is active, or why a list came back empty. I want three things. A long press on the search button should offer, after a confirmation, to clear all filters and reload from the first page. Applying a search should briefly show which filters are in effect. An empty result under a filter should hint at how to clear it.

Today the search screen hands back five values: name, text, type, isPublic and replay. onActivityResult stores them in fields, and loadData reads them on every call. That makes them sticky. onRefresh only resets startRow and sets isRefresh, and onLoadMore just asks for the next startRow, so a filter stays in force for the rest of the activity's life. The only way to change it is to open the search screen again. Whether submitting that screen with blank fields clears everything is probably up to that screen, and it is not something a user would guess.

Nothing on the list screen shows that a filter is active either. If a narrow search matches nothing, the callback sets noRecord to visible and the user sees the same empty state as a truly empty mailbox. A later pull-to-refresh keeps showing that empty state, because the filter is still applied. That is the gap I want to close. It is about this screen's own search feature, not a generic concern.

The entry point is the search icon. It already opens the search screen on a normal click, so a long press on the same icon is a natural place for "undo the search". It needs no new view in the layout, which this screen does not own. I add an OnLongClickListener beside the existing click listener. When a filter is active, it shows a confirmation dialog. When no filter is set, it only shows a short toast saying there is nothing to clear, and it sends no request. The listener returns true so the long press is consumed and does not also fire the click that would open the search screen.

The dialog follows the pattern showDeleteDialog already uses: an AlertDialog.Builder with a title, a message, a "确定" positive button and an empty "取消" negative button. The message includes a readable summary of the current filters, so the user can see what is about to be dropped. On confirmation, the five fields go back to null. The list then reloads from the first page and a toast confirms the filters are cleared.

To choose between the dialog and the toast I need a helper that can tell whether any filter is set. hasActiveFilter checks each of the five strings with StringUtils.isNotEmpty, which is the same test loadData uses to decide whether a value goes into the query. Keeping the same test means "active" in the UI matches "sent to the server", except for a type, public or reply value outside the known labels, which loadData leaves unset. The summary is built by describeFilters with a small appendFilter helper. Each non-empty value is written as a label, a colon and the value as displayed, with a space between entries. For example, a search with only type 投诉 gives "类型:投诉". A search with name 张三 and replay 否 gives "姓名:张三 回复:否".

The reload sequence already exists in the search branch of onActivityResult. It clears exlist, hides the footer, shows the progress bar, notifies the adapter and calls loadData(1). Clearing filters needs exactly the same steps. Rather than copy them, I move them into reloadFromFirstPage and call it from both places.

The search branch keeps its behaviour: the same five steps in the same order, and loadData(1) rather than touching startRow. The callback still recomputes startRow from the new exlist size. I move the comment explaining that into the helper, so it stays true.

I considered a simpler alternative: clearing the filters inside onRefresh. Pull-to-refresh would then always show everything. But onRefresh also runs when the add or detail screen returns result code 2. Wiping an active search there would throw away the user's filter just because they replied to or created a message, which is worse than today. So clearing has to be an explicit, confirmed action.

A second alternative would be a clear option on the search screen itself. That lives in another class and changes what that screen returns. Keeping the change here leaves the request codes, the bundle keys and the LeaveInfo query format untouched.

When a search result comes back, I show "查询条件：" followed by the summary before reloading, but only if hasActiveFilter is true afterwards. If the search screen returns all blanks, the reload simply shows the full list with no toast. That is also the correct, quiet outcome for a search that amounts to no filter.

In onCallbackFromThread, the list branch already sets noRecord visible when exlist ends up empty. Inside that branch I add a toast hint: "没有符合条件的留言，长按查询按钮可清除查询条件". It is shown only when hasActiveFilter is true, so an unfiltered empty list looks exactly as before. The delete branch has its own empty check and is deliberately left alone. Emptying the list by deleting is not a filter problem. The hint will repeat on each refresh that returns nothing under a filter. I accept that, because each such refresh is another moment the user might wonder why nothing shows.

Two examples. First, a user searches type 建议 and public 公开, and the server returns totalCount 0. Today, exlist stays empty, noRecord shows, and every refresh calls loadData with type SUGGEST and open 1 again, with no way out on this screen. After the change, the search toast reads "查询条件：类型:建议 公开:公开" and the empty result adds the hint. A long press then opens the dialog with that summary, and confirming calls loadData(1) with a LeaveInfo that carries no filter fields. Second, a user who never searched long-presses the icon. Today the long press is handled as a normal click and opens the search screen. After the change, a "当前没有查询条件" toast appears and no request goes out.

Some edge cases stay as they are. Clearing does not touch isRunning or isRefresh, just as the existing search branch does not. A refresh response still in flight under the old filter could therefore still land after the reload. That is an existing trait of the search path and not something this feature should quietly change. dataSize and the cached total under TAG are updated by the next response as usual.

Some comments have to follow the code. The file header says later loads reuse the stored filters. That is still true, but it now needs to mention that a long press on the search button can clear them. The comment on the filter fields gains a note that they are null or empty when unset and are all reset together.

A test should pin down several things. After a filtered search, a long press and confirmation leave all five fields null, and the next request built by loadData has startRow 1 and no type, open, status, name or content set. A long press with no filters issues no request. The search toast lists exactly the non-empty filters, in the fixed order of name, text, type, public and reply. The empty-result hint appears only when a filter is active. Cancelling the dialog must leave both the filters and the list untouched.

@@ -5,7 +5,8 @@
  * carry. Paging state lives in shared fields: startRow is the 1-based row of the next page,
  * dataSize is the server's total, isRunning blocks overlapping refresh and load-more calls, and
  * isRefresh makes the next response replace exlist rather than extend it. Search filters returned
- * from the search screen are kept in fields, so every later load reuses them.
+ * from the search screen are kept in fields, so every later load reuses them until a long press on
+ * the search button clears them after a confirmation and reloads the first page.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -83,7 +84,8 @@
 	private LeaveWordAdapter adapter;
 	/**
 	 * Search filter values in their displayed Chinese form, as returned by the search screen;
-	 * loadData maps them onto LeaveInfo fields.
+	 * loadData maps them onto LeaveInfo fields. They are null or empty when no filter is set, and
+	 * clearing the filters resets all five together.
 	 */
 	private String name,text,type,isPublic,replay;
 
@@ -148,6 +150,21 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+
+		// 长按查询：清除查询条件
+		// Returning true consumes the long press, so the click that opens the search screen does
+		// not fire as well.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(hasActiveFilter()){
+					showClearFilterDialog();
+				}else{
+					ToastUtils.showToast(LeaveWordActivity.this, "当前没有查询条件");
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -225,6 +242,81 @@
 		// No "action" argument is put here, which is how the callback recognises this as a list
 		// load rather than a delete.
 		ApiRequest.executeInBackground(LeaveWordActivity.this, this, 4113, false, leaveInfo, args);
+	}
+
+	/**
+	 * Whether any search filter is applied, using the same emptiness test loadData uses to decide
+	 * which filters go into the query.
+	 */
+	private boolean hasActiveFilter(){
+		return StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(type)
+				|| StringUtils.isNotEmpty(isPublic) || StringUtils.isNotEmpty(replay);
+	}
+
+	/**
+	 * Builds a short readable summary of the applied filters in their displayed form, for example
+	 * "类型:投诉" when only the type is set.
+	 */
+	private String describeFilters(){
+		StringBuilder sb = new StringBuilder();
+		appendFilter(sb, "姓名", name);
+		appendFilter(sb, "内容", text);
+		appendFilter(sb, "类型", type);
+		appendFilter(sb, "公开", isPublic);
+		appendFilter(sb, "回复", replay);
+		return sb.toString();
+	}
+
+	private void appendFilter(StringBuilder sb, String label, String value){
+		if(StringUtils.isNotEmpty(value)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(label).append(":").append(value);
+		}
+	}
+
+	/**
+	 * Resets all search filters, so the next load asks for the unfiltered list.
+	 */
+	private void clearFilters(){
+		name = null;
+		text = null;
+		type = null;
+		isPublic = null;
+		replay = null;
+	}
+
+	/**
+	 * Empties the list at once and loads the first page again with the filters set now.
+	 */
+	private void reloadFromFirstPage(){
+		// 清空数组
+		exlist.clear();
+		mListView.hideFooterView();
+		mProgressbar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// exlist was cleared above, so the callback appends to an empty list and then
+		// recomputes startRow from the new size.
+		loadData(1);
+	}
+
+	/**
+	 * 弹出是否清除查询条件的对话框
+	 */
+	private void showClearFilterDialog(){
+		new AlertDialog.Builder(LeaveWordActivity.this).setTitle("清除查询条件")
+		.setMessage("当前查询条件：" + describeFilters() + "\n确定要清除吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearFilters();
+				reloadFromFirstPage();
+				ToastUtils.showToast(LeaveWordActivity.this, "已清除查询条件");
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 
@@ -281,14 +373,12 @@
 			type = bundle.getString("type");
 			isPublic = bundle.getString("isPublic");
 			replay = bundle.getString("replay");
-			// 清空数组
-			exlist.clear();
-			mListView.hideFooterView();
-			mProgressbar.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			// exlist was cleared above, so the callback appends to an empty list and then
-			// recomputes startRow from the new size.
-			loadData(1);
+			// Tells the user which filters are now in force; a search with all values blank
+			// simply reloads the full list without a message.
+			if(hasActiveFilter()){
+				ToastUtils.showToast(this, "查询条件：" + describeFilters());
+			}
+			reloadFromFirstPage();
 		}
 	}
 
@@ -488,6 +578,11 @@
 				
 				if(exlist.size() == 0){
 					noRecord.setVisibility(View.VISIBLE);
+					// An empty result under a filter usually means the filter is too narrow, so
+					// point the user to the way back to the full list.
+					if(hasActiveFilter()){
+						ToastUtils.showToast(LeaveWordActivity.this, "没有符合条件的留言，长按查询按钮可清除查询条件");
+					}
 				}else{
 					noRecord.setVisibility(View.GONE);
 				}
